Once automatic paging of the carousel has begun, nothing can end it. The timer keeps running after the screen is hidden or the view is removed, so pages move where nobody sees them and the view stays referenced. Callers need a public `stopSliding()` that ends paging until `startSliding()` is called again. Paging should also run only while the view's window is visible: a start requested earlier takes effect once the window shows, hiding it suspends paging, and showing it again resumes from whatever page the pager is then on.

The view can begin paging by itself but has no way to end it. `startSliding` creates a `Timer` when the `timer` field is null and schedules a repeating task whose only work is to post `Update` to the handler. In these lines nothing cancels that timer or sets the field back to null, so the first successful start is also the last decision anybody gets to make about it.

This matters most when the carousel goes off screen. A `Timer` owns a live thread, its task refers to `Update` and the handler through the enclosing view, and the view holds its context. If the activity finishes or a fragment drops its view, the thread goes on ticking and keeps all of that reachable. If the activity is merely in the background, the pager still changes page on every tick, which is wasted work, and the user returns to an arbitrary page.

I want two things: an explicit `stopSliding` for callers, and automatic suspension tied to visibility. Only adding the public method would leave every screen responsible for calling it at the right moment. The callers I know of hand over an adapter with `setAdapter`, and one of them then sets a landing page; none of them has a reason to think about a timer. The view can learn when it is on screen, so the automatic part belongs here.

For the signal I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. Detaching covers a removed view but not an activity that is stopped with its views still attached. The window visibility callback covers both, since the platform also reports GONE to a view being detached from a visible window, and reports the current visibility to one being attached. One override is then enough.

Suspension and stopping must not be confused. If hiding the window simply forgot about sliding, showing it again would leave a dead carousel; if showing it always started the timer, a carousel that was never asked to slide would begin to. So I keep a boolean, `slidingRequested`, which `startSliding` sets and `stopSliding` clears, while visibility only decides whether a timer exists at the moment. The existing early return for a pager without an adapter stays ahead of the flag, so such a call is still ignored and not remembered.

`startSliding` must respect visibility too. If it started a timer regardless, a call made while the window is hidden, or before the view is attached, would produce exactly the background ticking I am trying to remove, and a view that is never attached would never get a callback to clean it up. So it records the request and starts the timer only if the window is already visible. The visible consequence is that a start requested during activity creation counts its 100 ms from the moment the window shows, not from the call.

That also shifts when the starting page is read. Take 3 pages, with `startSliding` called while the pager is on page 0 and the pager moved to page 2 before the window shows. Today `currentPage` is captured as 0 at the call, so the ticks select 0, 1, 2 and the first one throws away the chosen page. With the timer set up at show time the capture is 2, and the ticks select 2, 0, 1. For a carousel already on screen, a start still captures the page at the call.

Resuming works the same way. Suppose 3 pages and a window hidden while the pager is on page 2. Under the present lines the ticks carry on with 0, 1, 2 unseen. Under the new ones the timer is cancelled and the pager stays on 2; when the window returns, a new `Update` reads page 2, its first tick stays there and the next one wraps to 0. Reusing the old `Runnable` would keep its stale `currentPage` and `numPages`, so I build a new one for each timer.

There is one race to close. Cancelling a `Timer` does not recall a message already posted, and the timer thread may be inside its task at that instant, so clearing the handler's queue could still miss a late post. Instead I remember the current `Update` in `slideTask`, clear it on cancel, and have `run` return when it is no longer the current one. Since `run` executes on the handler's thread, a tick that arrives late does nothing, even if a new timer has been started since.

A test should pin down that `stopSliding` leaves the page alone from then on, including after the window is hidden and shown, and that a later `startSliding` works again. It should also check that hiding suspends and showing resumes from the current page, that a start made before the window shows takes effect afterwards, and that a second start while the timer runs leaves its schedule untouched. Calling `stopSliding` with nothing running must be harmless, which the null check on `timer` ensures.

@@ -2,7 +2,8 @@
  * A ViewPager with a circle page indicator that can page itself on a timer. init reads the
  * interval and flags from XML attributes and inflates the layout. setAdapter binds the pager and
  * indicator and can start sliding. The timer's background thread only posts a Runnable to a
- * Handler, and that Runnable moves the pager forward one page, wrapping after the last.
+ * Handler, and that Runnable moves the pager forward one page, wrapping after the last. The timer
+ * exists only while sliding is requested and the view's window is visible.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -33,6 +34,10 @@
     private ViewPager viewPager;
     private AutoCarouselAdapter adapter;
     private Timer timer;
+    // The Runnable of the running timer, or null when no timer runs
+    private Runnable slideTask;
+    // True from startSliding until stopSliding, even while the window is hidden
+    private boolean slidingRequested;
     private Handler handler = new Handler();
 
     public AutoCarouselView(Context context) {
@@ -105,15 +110,52 @@
 
         if (viewPager.getAdapter() == null) return;
 
+        slidingRequested = true;
+        // While the window is hidden, the timer waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) startTimer();
+    }
+
+    /**
+     * Ends automatic paging and leaves the pager on its current page. Paging stays off until
+     * startSliding is called again.
+     */
+    public void stopSliding() {
+        slidingRequested = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window
+        if (visibility != View.VISIBLE) {
+            cancelTimer();
+        } else if (slidingRequested) {
+            startTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideTask = null;
+    }
+
+    private void startTimer() {
         // Advances one page per tick, wrapping back to the first page
         final Runnable Update = new Runnable() {
-            // The start page and page count are captured once. For example, with 3 pages and the
+            // The start page and page count are captured once per timer. With 3 pages and the
             // pager on page 1, successive ticks select 1, 2, 0, 1, so the first tick stays on the
             // current page.
             public int currentPage = viewPager.getCurrentItem();
             final int numPages = viewPager.getAdapter().getCount();
 
             public void run() {
+                // A tick posted just before its timer was cancelled can still arrive here.
+                if (slideTask != this) return;
+
                 if (currentPage > numPages - 1) {
                     currentPage = 0;
                 }
@@ -121,8 +163,9 @@
             }
         };
 
-        // Only the first call creates a timer; later calls leave the running schedule as it is.
+        // A timer that is already running keeps its schedule and its Runnable.
         if (timer == null) {
+            slideTask = Update;
             timer = new Timer();
             // The first tick fires after 100 ms and then every slideInterval ms. The Timer thread
             // only posts to the Handler, which was created with the view, so the pager is changed
